The registration screen can only be submitted by tapping the register button. Pressing "next" or "done" on the soft keyboard does nothing useful, and a hardware Enter key does not submit either. When a local check fails, only a toast appears and focus stays where it was, so the user has to find and tap the wrong field to retype it. The keyboard also stays open over the loading indicator after a valid submission. The form should be usable from the keyboard: move from account to password, submit from the password field, land on the field that failed, and close the keyboard once the request goes out.

Right now the only path into `register()` is `onClick`, which reacts to `R.id.modo_register_btn` alone. `init()` finds the two `EditText`s and the button, attaches a click listener to the button, and nothing else. The keyboard's action key therefore does whatever the layout and the platform default give it. With a "done" action and no listener, that probably just hides the keyboard without submitting. A user who types an account, then a password, then presses the action key gets nothing and has to reach for the button.

The validation in `register()` runs in order and stops at the first failure with a toast. Take an account of "ab-cdef" and a password of "secret1". The account is seven characters, so it passes the length check and then fails `CommonUtils.checkAccount`. The user sees the `modo_account_rule` message, but focus stays wherever it was, most likely the password field or nowhere. The same happens for a password of "abc": the `modo_pwd_limit` toast shows, and the field is left as it is. The message says what is wrong but the screen does not lead the user to it.

I want three keyboard behaviours, all serving one aim. The account field gets `IME_ACTION_NEXT`, and an editor-action listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `register()`. A hardware Enter on the password field submits as well. I set the IME options in code rather than rely on the layout. Setting them here makes the behaviour certain whatever the XML says, and it keeps the change inside this class. For the account field I request focus on the password field explicitly rather than trusting the platform's focus search. The next focusable view after the account field is probably the password field, but being explicit costs one line.

Hardware Enter needs care. When a single-line `TextView` sees Enter, it calls the listener with the key-down event. If that call returns true, the view calls the listener again with the key-up event. If I submitted on both, one key press would send two register requests. So the password handler submits only on `ACTION_DOWN` and still returns true for the up event, consuming it so the view does no default action of its own. An `IME_ACTION_DONE` from the soft keyboard arrives with no event, or with an event I do not need, and submits once. Any other action falls through with false. I keep this logic in a small private method, `onPwdEditorAction`, rather than inline in the anonymous listener, so the branching reads on its own.

For failed checks, each branch gains a call to a helper that requests focus on the offending field and selects its text. The user can then type over it directly. Selecting all is harmless when the field is empty, which covers the two "null" branches. The text in the field is untrimmed while the checks look at the trimmed value, so any surrounding spaces are selected too. That is what the user wants to replace anyway. With "ab-cdef" the account field now gains focus with all seven characters selected, next to the same `modo_account_rule` toast. With a valid account and "abc" as the password, the password field takes focus with "abc" selected and the `modo_pwd_limit` toast appears. The order of checks and the messages stay exactly as they are.

Once every check passes, I hide the soft keyboard before handing the values to `mPresenter.register`. I do this there, and not in the editor listener, so that the button and keyboard paths behave the same. Returning true from the "done" handler also suppresses the platform's own keyboard hiding, so without this the keyboard would stay up over the loading dialog. The hide uses the window token of `getCurrentFocus()` through `InputMethodManager`. I skip it when nothing has focus or the service is unavailable, since there is then nothing to hide.

I considered a guard against a second submission while a request is pending. Keyboard submission makes repeated presses a little easier. But whether `dismissLoading` is reliably called on every failure path depends on the presenter, which probably does so but would still have to be checked. A flag that can get stuck would lock the user out of the screen, which is worse than the present behaviour. The Enter handling already prevents the one double-submit that this change itself could introduce, so I leave pending-request handling alone.

The listeners are set in `init()`, which runs before `mPresenter` is assigned in `onCreate`. That is safe, because the listeners only fire on user input after `onCreate` returns. The comment in `onCreate` claims `register` is reached only through a button press, which becomes false. I reword it to say a button press or a keyboard action. The class comment and the checks comment still describe the flow correctly, except that failures now also move focus, so I extend the checks comment to say that.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already uses Android views throughout. Nothing public changes. `open(Context)` keeps its signature, so the main activity and the account-login fragment open the screen exactly as before. `registerSuccess`, `registerFailed` and the loading callbacks are untouched.

A screen test can pin this down. Typing a valid account and a valid password, then sending `IME_ACTION_DONE` on the password field, should call the presenter once with those values. Sending Enter down and then up should also produce exactly one call. Entering "ab-cdef" and pressing done should leave the account field focused with its whole text selected, and the presenter should not be called. A valid account with "abc" should focus the password field. Pressing "next" on the account field should move focus to the password field without any toast.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorriria.sdk.R;
 import com.lorriria.sdk.bean.ModoUserinfo;
@@ -54,6 +58,25 @@
         modo_register_pwd_et = findViewById(R.id.modo_register_pwd_et);
         modo_register_btn = findViewById(R.id.modo_register_btn);
         modo_register_btn.setOnClickListener(this);
+        // 键盘操作: 账号框"下一步"跳到密码框, 密码框"完成"或回车直接注册
+        modo_register_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modo_register_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    modo_register_pwd_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        modo_register_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modo_register_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -62,18 +85,22 @@
     private void register() {
         // Checks run in order and stop at the first failure, each with its own message: empty,
         // then length 6 to 20, then the character rule. Example: "ab-cdef" is 7 characters, so it
-        // passes the length check but fails checkAccount because of the dash.
+        // passes the length check but fails checkAccount because of the dash. On a failure the
+        // failing field also takes focus with its text selected, ready to be retyped.
         String account = modo_register_account_et.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showMessage(getResources().getString(R.string.modo_account_null));
+            focusField(modo_register_account_et);
             return;
         }
         if (account.length() < 6 || account.length() > 20) {
             showMessage(getResources().getString(R.string.modo_account_limit));
+            focusField(modo_register_account_et);
             return;
         }
         if (!CommonUtils.checkAccount(account)) {
             showMessage(getResources().getString(R.string.modo_account_rule));
+            focusField(modo_register_account_et);
             return;
         }
         // The password gets only the empty and length checks, with no character rule; both values
@@ -81,19 +108,55 @@
         String pwd = modo_register_pwd_et.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showMessage(getResources().getString(R.string.modo_pwd_null));
+            focusField(modo_register_pwd_et);
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
             showMessage(getResources().getString(R.string.modo_pwd_limit));
+            focusField(modo_register_pwd_et);
             return;
         }
         mUsername = account;
         mPwd = pwd;
+        hideKeyboard();
         mPresenter.register(account, pwd, ModoUtil.getAppid(), ModoMainActivity.obtainDeviceId());
     }
 
     private void showMessage(String msg) {
         ToastUtil.showMsg(ModoRegisterActivity.this, msg);
+    }
+
+    /**
+     * 密码框的键盘动作: "完成"提交; 硬件回车在按下时提交, 抬起时只消费, 避免一次按键提交两次
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,7 +203,7 @@
         basicInit();
         init();
         // The presenter is created last, after the views; register only reaches it through a
-        // button press.
+        // button press or a keyboard action on the fields.
         mPresenter = new RegisterPresenter(this);
     }
 }
